The RIPEMD256 digest can only begin from its built-in initial chaining values. Code that wants separate hash families for separate purposes has to mix a prefix into every message, because anything written into the state by hand is lost at the next reset.

Let a caller supply its own 32-byte starting value, in the same byte layout as the digest output, either at creation or later on an existing instance. Resets must return to it, and forked or restored digests must carry it. Callers should also be able to read the current starting value and go back to the standard one. Default digests must give the same results as today.

The starting point of this hash lives in one place only: reset() assigns eight literals to h0 through h7, from 1732584193 in h0 to 19088743 in h7. The no-argument constructor does nothing except call reset(). Every instance therefore begins from the same eight words, and nothing in the class remembers any other choice.

The chaining fields are public, so at first sight a caller could simply assign them after construction. That works for one message at most. The class comment says doFinal writes the chaining values out and resets, and reset() puts the literals back without looking at what was there before. A second message on the same instance would silently be hashed from the standard start, and a wrong digest of that kind is hard to notice.

So the missing piece is a remembered start, not access to the fields. I want each digest to hold eight starting words of its own, filled with the standard ones by default, and I want reset() to load the chaining values from there. Once reset() reads from that array, every path that already goes through reset() respects the caller's choice with no special case.

The literals move into a private constant array in the same order and the same decimal form. Each instance clones it, because sharing one array would let a custom start on one digest leak into all the others. The clone happens in a field initializer, so the existing constructor body stays a single reset() call. The program builds a digest with new RipeMd256Digest() and wraps it in a BufferedStream; that call compiles as before and still starts from the standard words.

One point about initialisation order deserves a check. If the base constructor called reset(), the new array would still be null at that moment. The same would already be true of block, which reset() loops over today, so the base class evidently does not do that. The new field adds no requirement that the class does not have already.

For the input format I prefer 32 bytes over an array of eight ints. encodeIntLittleEndian already fixes how a chaining word is laid out, lowest byte first, and a caller is more likely to hold a starting value as bytes, for instance one derived by hashing a label. Using that layout means the output of one digest can be handed straight in as the start of another. The offset-then-array argument order also follows that helper.

Reading bytes into words needs the reverse of encodeIntLittleEndian. processBlock already contains that logic, spread over five temporaries named bytesToInt to bytesToInt5. Writing a second copy beside it would leave two definitions of one word layout, so I pull it into a static helper next to the encoder and have processBlock call it. For bytes 01 02 03 04, the present lines combine 0x00030000, 0x00000200, 0x01 and 0x04000000 into 0x04030201, and the helper returns the same word. Masking each byte with 255 stays, so bytes above 0x7f do not smear their sign over the higher bits.

A concrete start shows the difference. Take the 32 bytes 00, 01, 02 and so on up to 1f. The first word is 0x03020100 and the last, from 1c 1d 1e 1f, is 0x1f1e1d1c. Today a caller can put 0x1f1e1d1c into h7, but the next reset() makes it 19088743 again. With the remembered start, h7 is 0x1f1e1d1c after creation and after every later reset().

The standard case works the other way round. h0 is 1732584193, which is 0x67452301, so writing out the starting value of a default digest begins with 01 23 45 67, and its last four bytes are 67 45 23 01, from 19088743 or 0x01234567. Feeding those 32 bytes back in must give a digest that behaves exactly like the default one. That round trip makes a compact test, since it exercises the encoder, the decoder and the word order together.

Changing the start on an existing instance has to drop whatever input it has already taken, because a state half built from one start and later reset to another makes no sense. So it ends in reset(), which also clears the block and the fill count. I decode all eight words into a local array before storing any of them. If the supplied bytes end too early, the array access throws and the digest keeps its old start and its partial input. I add no separate length check, as the encoder likewise leaves room to its caller.

Forking is the place where this could quietly go wrong. copyIn transfers the base state and the chaining values, so a fork of a custom digest would finish its current message correctly. Without further work it would then reset to the standard words. copyIn therefore has to take over the starting words as well, by copying contents so that two instances never share the array. The copy constructor goes through copyIn and gets this for free, and so does setNext, according to the class comment's account of restoring a partial hash. A digest restored from another consequently adopts the other's start too, and the comments need to say so.

There is a tempting misuse that the documentation should rule out. Someone may pass a finished digest as the start and expect the hash to continue as though the two inputs were joined. It does not: the earlier message was already padded, and reset() calls super.reset(), which probably clears the running byte count, so the length covers only the new input. Resuming a partial hash remains the job of getNext and setNext. I state this where the starting bytes are accepted.

I considered a static factory with a named preset for each purpose, but that would put policy about purposes into the hash itself. I also considered removing the literals and requiring a start everywhere, which would break the existing constructor call for no gain. A constructor, a restart with new bytes, a restart with the standard words and a way to read the present start cover the need, and none of them touches the compression rounds.

Tests should pin down a few things. Default digests must match known RIPEMD256 values before and after a reset. Two messages hashed in a row on one custom instance must equal the same messages hashed on two fresh instances with that start. A fork must keep the custom start past its own reset, and changing the start on the source afterwards must not affect it. Going back to the standard start must give default results again, and a 31-byte start must throw while leaving the digest usable as it was.

@@ -4,7 +4,9 @@
  * four bytes at a time and calls finishBlock once 16 words are held. finishBlock runs two lines of
  * four 16-step rounds, one on h0 to h3 and one on h4 to h7, exchanging one word between them after
  * each round. doFinal calls the inherited padAndFinish, writes the chaining values out and resets;
- * getNext and setNext fork or restore a partial hash.
+ * getNext and setNext fork or restore a partial hash. A caller may replace the standard initial
+ * chaining values with 32 bytes of its own; every reset then returns to those, and forks carry
+ * them along.
  */
 package libs;
 
@@ -24,6 +26,25 @@
     public int h6;
     public int h7;
     /**
+     * Standard initial chaining values in the order h0 to h7. The left line starts from the first
+     * four and the right line from the last four, whose values differ from the left ones.
+     */
+    private static final int[] STANDARD_START = {
+        1732584193,
+        -271733879,
+        -1732584194,
+        271733878,
+        1985229328,
+        -19088744,
+        -1985229329,
+        19088743
+    };
+    /**
+     * Chaining values that reset() loads into h0 to h7: the standard ones unless the caller gave
+     * its own. Each instance has its own array.
+     */
+    private final int[] startValues = STANDARD_START.clone();
+    /**
      * Words of the block being filled, in input order; writeLength puts the bit length in indexes
      * 14 and 15.
      */
@@ -35,10 +56,56 @@
     public int bufferOffset;
 
     /**
-     * Starts from the fixed initial chaining values and an empty block.
+     * Starts from the standard initial chaining values and an empty block.
      */
     public RipeMd256Digest() {
         reset();
+    }
+
+    /**
+     * Starts from the caller's own chaining values and an empty block; see restartFrom for the
+     * layout of the bytes.
+     */
+    public RipeMd256Digest(int srcOff, byte[] startBytes) {
+        restartFrom(srcOff, startBytes);
+    }
+
+    /**
+     * Drops any input taken so far and starts again from the 32 bytes at startBytes[srcOff], which
+     * hold h0 to h7 in the layout doFinal writes. Later resets return to these values as well.
+     * Only input that follows counts towards the length, so passing a finished digest does not
+     * continue the hash it came from; getNext and setNext serve that purpose.
+     */
+    public final void restartFrom(int srcOff, byte[] startBytes) {
+        int[] newStart = new int[this.startValues.length];
+
+        for (int i = 0; i != newStart.length; i++) {
+            newStart[i] = decodeIntLittleEndian(srcOff + 4 * i, startBytes);
+        }
+        // All words are read before any is stored, so an array that ends too early leaves this
+        // digest as it was.
+        System.arraycopy(newStart, 0, this.startValues, 0, newStart.length);
+        reset();
+    }
+
+    /**
+     * Drops any input taken so far and goes back to the standard initial chaining values, for this
+     * message and for later resets.
+     */
+    public final void restartStandard() {
+        System.arraycopy(STANDARD_START, 0, this.startValues, 0, STANDARD_START.length);
+        reset();
+    }
+
+    /**
+     * Writes the 32 bytes this digest starts from at sink[srcOff], in the layout restartFrom reads,
+     * and returns their count. The partial hash is not touched.
+     */
+    public final int writeStart(int srcOff, byte[] sink) {
+        for (int i = 0; i != this.startValues.length; i++) {
+            encodeIntLittleEndian(this.startValues[i], srcOff + 4 * i, sink);
+        }
+        return 4 * this.startValues.length;
     }
 
     /**
@@ -120,6 +187,17 @@
     }
 
     /**
+     * Reads four bytes, lowest first, from source[srcOff] to source[srcOff + 3]; 01 02 03 04
+     * becomes 0x04030201. This is the reverse of encodeIntLittleEndian.
+     */
+    public static int decodeIntLittleEndian(int srcOff, byte[] source) {
+        return (source[srcOff] & 255)
+                | ((source[srcOff + 1] & 255) << 8)
+                | ((source[srcOff + 2] & 255) << 16)
+                | ((source[srcOff + 3] & 255) << 24);
+    }
+
+    /**
      * Builds a second digest holding the other's partial state, so both can continue hashing
      * separately.
      */
@@ -129,11 +207,13 @@
     }
 
     /**
-     * Copies the base class state first, then the eight chaining values, the block words and the
-     * fill count.
+     * Copies the base class state first, then the starting values, the eight chaining values, the
+     * block words and the fill count. A later reset() therefore returns to the other's start.
      */
     public final void copyIn(RipeMd256Digest ripeMd256Digest) {
         copyBaseState(ripeMd256Digest);
+        int[] otherStart = ripeMd256Digest.startValues;
+        System.arraycopy(otherStart, 0, this.startValues, 0, otherStart.length);
         this.h0 = ripeMd256Digest.h0;
         this.h1 = ripeMd256Digest.h1;
         this.h2 = ripeMd256Digest.h2;
@@ -358,12 +438,7 @@
         this.bufferOffset = bufferIndex + 1;
         int[] iArr = this.block;
         // Example: bytes 01 02 03 04 starting at i give the word 0x04030201.
-        int bytesToInt = (array[i + 2] & 255) << 16;
-        int bytesToInt2 = (array[i + 1] & 255) << 8;
-        int bytesToInt3 = bytesToInt | bytesToInt2;
-        int bytesToInt4 = bytesToInt3 | (array[i] & 255);
-        int bytesToInt5 = ((array[i + 3] & 255) << 24) | bytesToInt4;
-        iArr[bufferIndex] = bytesToInt5;
+        iArr[bufferIndex] = decodeIntLittleEndian(i, array);
 
         if (this.bufferOffset == 16) {
             finishBlock();
@@ -373,16 +448,17 @@
     @Override
     public final void reset() {
         super.reset();
-        // The left line starts from h0 to h3 and the right line from h4 to h7, whose values differ
-        // from the left ones.
-        this.h0 = 1732584193;
-        this.h1 = -271733879;
-        this.h2 = -1732584194;
-        this.h3 = 271733878;
-        this.h4 = 1985229328;
-        this.h5 = -19088744;
-        this.h6 = -1985229329;
-        this.h7 = 19088743;
+        // The left line starts from h0 to h3 and the right line from h4 to h7; the values are the
+        // standard ones unless the caller supplied others.
+        int[] start = this.startValues;
+        this.h0 = start[0];
+        this.h1 = start[1];
+        this.h2 = start[2];
+        this.h3 = start[3];
+        this.h4 = start[4];
+        this.h5 = start[5];
+        this.h6 = start[6];
+        this.h7 = start[7];
         this.bufferOffset = 0;
 
         for (int i = 0; i != this.block.length; i++) {
